The selection dialog's open() can return before the user has answered. A thread wake-up with no button press or window close behind it ends the call, and the result reads as an accepted dialog while the window is still on screen. open() should return only once the user has pressed OK, cancelled or closed the window, or the waiting thread is interrupted.

open() builds the frame while holding the dialog's lock and then calls wait() exactly once. Whatever ends that wait ends the dialog, because the next step is to return wasCancelled(). Java allows a wait to end spuriously, with no notify at all, and any other notify on the same object has the same effect. Nothing records whether an answer was given, so open() cannot tell a real answer from a stray wake-up. The cancelled field does not help: it starts out false, which is also the value that means OK.

Take a fresh dialog whose wait ends spuriously before any click. Today open() returns false, meaning not cancelled, and the window is still up. The deployment generator stores that result and reads getValue() as its chosen repository, so it would probably carry on with null as though the user had pressed OK. With the new lines, finished is still false, so the thread waits again. If the user then presses Cancel, open() returns true. If the user presses OK with nothing selected, it returns false with a null value, which the comment in the OK handler already allows.

The cure is to wait in a loop on a condition that only an answer makes true. I considered using the frame's own state, such as whether it is still displayable, but the window-closing handler notifies without disposing the frame itself, so that condition could still say "open" at the moment the waiter wakes. Nor can cancelled serve, having only two values for three situations. A separate finished flag is the plain solution. All three handlers must set it together with cancelled and then notify, so I put those steps in one private synchronized method instead of repeating them three times. It locks the same object that open() waits on, so both values are written under the lock before the waiter can see them.

The flag has to be cleared at the start of each open(). Otherwise a second call on the same object would find finished already true and return at once with the earlier result. Clearing it before the frame is built, inside the lock, means a very quick click cannot be lost: the handler blocks until wait() releases the lock. The OK and Cancel handlers still dispose the frame before waking the caller, and an interrupt still sets cancelled and returns true.

One thing still has to be checked. getDialogShell() is protected, so a subclass that builds its own frame and only calls notify() would no longer release open(). Such a subclass could not set the private cancelled field either, so I think it unlikely that one exists. A test should call notifyAll() on the dialog while open() is blocked and assert that the call stays blocked, then press Cancel and expect true. It should also open the same dialog twice and check that the second call waits for its own answer.

@@ -53,17 +53,35 @@
 
     private boolean cancelled = false;
 
+    // True once the user has answered the dialog that is currently open.
+    private boolean finished = false;
+
+    /**
+     * Record the user's answer and wake the thread blocked in open.
+     * 
+     * @param wasCancelled
+     *            true if the user cancelled or closed the dialog
+     */
+    private synchronized void finish(boolean wasCancelled) {
+        this.cancelled = wasCancelled;
+        this.finished = true;
+        notify();
+    }
+
     /**
      * @return true if the dialog was cancelled else false
      */
     public boolean open() {
         // This follows the same blocking rules as SwingFormDialog.open. The frame is built while
         // holding the lock, it must not be called from the Swing event thread, and an interrupt
-        // counts as a cancel.
+        // counts as a cancel. A wake-up without an answer from the user is ignored.
         try {
             synchronized (this) {
+                this.finished = false;
                 getDialogShell();
-                wait();
+                while (!this.finished) {
+                    wait();
+                }
             }
         } catch (InterruptedException e) {
             cancelled = true;
@@ -94,10 +112,7 @@
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) {
-                SwingListDialog.this.cancelled = true;
-                synchronized (SwingListDialog.this) {
-                    SwingListDialog.this.notify();
-                }
+                SwingListDialog.this.finish(true);
             }
         });
         Container shell = frame.getContentPane();
@@ -132,11 +147,8 @@
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
                 // OK does not require a selection, so getValue can still be null afterwards.
-                SwingListDialog.this.cancelled = false;
                 frame.dispose();
-                synchronized (SwingListDialog.this) {
-                    SwingListDialog.this.notify();
-                }
+                SwingListDialog.this.finish(false);
             }
         });
 
@@ -145,11 +157,8 @@
         buttons.add(Box.createHorizontalGlue());
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ev) {
-                SwingListDialog.this.cancelled = true;
                 frame.dispose();
-                synchronized (SwingListDialog.this) {
-                    SwingListDialog.this.notify();
-                }
+                SwingListDialog.this.finish(true);
             }
         });
         shell.add(buttons, BorderLayout.SOUTH);
